The chooser dialog that a page opens through alertChooseInfo only reports one of its two outcomes. The cancel button always reads 取消 and merely closes the dialog, so a page cannot tell that the user declined, nor label the button to fit its question. Let the page's JSON carry two optional fields: cancel_text for the label and cancel_func for script to run when that button is pressed, with the dialog still closing afterwards. Pages that send neither, or send them empty, must get the same 取消 button that only closes the dialog. The OK button must behave as it does now.

alertChooseInfo builds a dialog with two buttons, but only one of them belongs to the page. The negative button takes its label from ok_text and runs ok_func. The positive button is given the literal 取消, and its listener does nothing except dismiss the dialog. Whatever the page puts in its JSON, it has no influence on that second button.

That leaves a real gap for a method whose whole purpose is to offer a choice. If a page disables a submit control before asking, it hears back when the user accepts and hears nothing when the user declines, so it has no moment at which to restore the control. The fixed label is a smaller version of the same problem: a question such as "keep editing or leave" reads badly when one answer is always 取消.

I want both new fields to be optional and to sit beside the existing ones in the same JSON object. The method already treats ok_func that way, falling back to an empty string when it is absent, so a page author meets a familiar shape. A separate bridge method with more arguments would also work, but it would duplicate the title, message and builder handling for the sake of one button. Making the fields required is out of the question, because getString would throw for every page that calls this today and the dialog would be lost.

Take a page that sends ok_text "Send", ok_func "send()", cancel_text "Later" and cancel_func "onLater()". At present the buttons read Send and 取消, and pressing 取消 closes the dialog without a word to the page. With the new behaviour the second button reads Later, and pressing it loads javascript:onLater() and then dismisses. Pressing Send loads javascript:send() and dismisses, both before and after.

The other input that matters is the old one, with neither cancel field. optString gives an empty string for each, so the label falls back to 取消 and the script is empty, which means the press only dismisses. I treat an empty cancel_text the same as a missing one, since a button with a blank label helps nobody. An empty cancel_func likewise means there is nothing to run. The one difference for an existing caller would be a page that already sends either field and has it ignored; from now on it takes effect, which is presumably what such a page meant.

Both buttons now need the same small piece of work: skip an empty script, load the rest as a javascript: URL, and print any exception so that dismiss still runs. The OK listener has that inline. Copying it into the cancel listener would leave two versions to keep in step, so I prefer one private method that both listeners call. It carries over the same check, the same URL prefix and the same catch, and dismiss stays in each listener after the call, so the order for OK does not move. The method has no JavascriptInterface annotation, so it does not become part of what the page can call.

The dialog builder is kept in a field and reused, which raises the question of whether one call's cancel settings could leak into the next. They cannot, because the positive button's label and listener are set on every call from values read in that same call. A dialog with cancel_text "Later" followed by one without it goes back to 取消. The comment above the positive button says the label is fixed and that it only dismisses, so it has to change as well, and the accepted fields deserve a description on the method itself.

A test should pin down four things: both fields present, both absent, both empty, and a customised call followed by a plain one. For each it should check the label, the URL loaded on a cancel press, if any, and that the dialog closes. It should also check that pressing one button never runs the other's script, and that ok_func still loads exactly as before. How the dialog reacts to the back key is a separate matter that I leave alone; cancel_func is tied to the button press only.

@@ -254,6 +254,12 @@
 		}
 	}
 
+	/**
+	 * Shows a dialog with an OK and a cancel button. title, msg and ok_text are required. ok_func
+	 * is optional script that runs when OK is pressed. cancel_text optionally replaces the default
+	 * cancel label, and cancel_func is optional script that runs when the cancel button is
+	 * pressed. Either button closes the dialog.
+	 */
 	@JavascriptInterface
 	public void alertChooseInfo(String json) {
 		try {
@@ -264,17 +270,26 @@
 			} else {
 				okFunc = "";
 			}
+			// A missing or empty cancel_text keeps the default label, and a missing or empty
+			// cancel_func runs nothing.
+			String cancelText = object.optString("cancel_text");
+			if (TextUtils.isEmpty(cancelText)) {
+				cancelText = "取消";
+			}
+			final String cancelFunc = object.optString("cancel_func");
 			if (chooseAlertBuilder == null) {
 				chooseAlertBuilder = new AlertDialog.Builder(activity);
 			}
 			chooseAlertBuilder.setTitle(object.getString("title"));
 			chooseAlertBuilder.setMessage(object.getString("msg"));
-			// The positive button has the fixed cancel label and only dismisses the dialog. The
-			// page's ok_text goes on the negative button, which runs ok_func.
-			chooseAlertBuilder.setPositiveButton("取消",
+			// The positive button is the cancel button: it runs cancel_func, if any, and
+			// dismisses the dialog. The page's ok_text goes on the negative button, which runs
+			// ok_func.
+			chooseAlertBuilder.setPositiveButton(cancelText,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							runDialogScript(cancelFunc);
 							dialog.dismiss();
 						}
 					});
@@ -282,13 +297,7 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							try {
-								if (null != okFunc && !"".equals(okFunc)) {
-									webView.loadUrl("javascript:" + okFunc);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							runDialogScript(okFunc);
 							dialog.dismiss();
 						}
 					});
@@ -513,6 +522,20 @@
 		}
 	}
 
+	/**
+	 * Runs the script attached to a chooser dialog button. An empty script does nothing, and a
+	 * failure is only printed so that the caller can still dismiss the dialog.
+	 */
+	private void runDialogScript(String script) {
+		try {
+			if (null != script && !"".equals(script)) {
+				webView.loadUrl("javascript:" + script);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private View.OnClickListener createClickListener(final String callback) {
 		return new View.OnClickListener() {
 			@Override
